The separator step that the shared APPEND_SEPARATOR instance performs always writes the same fixed line of underscores into the exception's children list. There is no way to get the same sequence with a different separator line, such as a shorter rule or another character. Anyone who needs that has to copy the whole branch elsewhere. Kind 6 functions should be able to carry their own separator text, while the existing shared instance and every current constructor call keep producing exactly the line they produce today. The other kinds must not change.

The class picks its `invoke` behaviour from `kind`. The default branch is reached by kind 6, and by anything outside 0 to 5. It casts the argument to `NamedException`, null-checks it through `getClass()`, and takes its `children` list. It then appends four things in order: a `SeparatorSegment` built from a literal run of underscores, a `C5Segment` and a `PrefixedValueDescriptor` both in `EncodingMode.START`, and a `BitFieldEncoder(208)`. It returns `UnitResult.INSTANCE`. The separator text is a literal inside the branch, so every instance that takes this branch writes the identical line.

That is the gap. The only way to vary the line today is to copy the branch, along with its encoder ordering and the 208 value, into another class. That duplicates logic this class is meant to own. The natural home for the variation is the instance itself, next to `kind`, because the class already works by picking behaviour from per-instance state.

I considered other shapes. I could add a second kind number for a different separator, but that hard-codes one more literal and still doesn't let a caller choose. I could pass the separator through `invoke`, but `invoke` takes one object that is cast to the branch's expected type, so there is nowhere to put it. A final field set at construction fits the existing pattern of a `public final int kind` set in the constructor.

The plan is a public compile-time constant that holds the current underscore line, used as the default, and a `public final String separator` field. The existing `(int, int)` constructor stays, with the same signature, and delegates to a new `(int, int, String)` constructor with the default text. Every current `new SwitchFunction(a, b)` call, including the seven static instances, therefore gets exactly today's separator. Because the constant is a compile-time String constant, referring to it from the static initialisers above its declaration is fine. The three-argument constructor null-checks the separator with `getClass()`, matching how the file checks arguments everywhere else, so a null fails at construction rather than later inside `SeparatorSegment`.

For convenience I also want a static factory that builds a kind 6 instance with a given separator. It uses the same first argument, 1, that all the shared instances pass to `BaseFunction`. Then a caller does not need to know the magic numbers 1 and 6 to get "APPEND_SEPARATOR but with this line". The factory null-checks too. I deliberately do not make it return the shared instance when the text equals the default. Identity would then depend on the argument, and that is a behaviour nobody asked for.

The default branch changes in one expression: `new SeparatorSegment(...)` takes `separator` instead of the literal. Its comment says "a separator line", which stays true, but I make it say the line comes from the instance so the comment matches. The header comment at the top of the file gains a sentence saying that kind 6 instances carry their own separator text and the shared one uses the default. Kinds 0 to 5 never read the field. It is always non-null for them through the two-argument constructor, so their results, exceptions and casting behaviour stay exactly as they are.

Edge cases. An empty string or a string containing newlines is passed through untouched to `SeparatorSegment`; I validate nothing beyond null, because the current code places no constraint on the text either. A three-argument instance built with a kind from 0 to 5 simply ignores the separator. A kind above 6 built that way takes the default branch like today and uses its own separator. The order of the four appended items, the `START` mode, the 208 and the unit return all stay the same.

Examples. With `APPEND_SEPARATOR.invoke(ray)` on an exception with an empty `children` list, the list today ends up holding four items. The first is a `SeparatorSegment` of the underscore line, and the call returns `UnitResult.INSTANCE`. Afterwards it is the same, since the shared instance is built through the two-argument constructor and gets the default text. With the factory given "-----", invoking on a fresh exception gives four items whose first is a `SeparatorSegment` of "-----", followed by the same `C5Segment`, `PrefixedValueDescriptor` and `BitFieldEncoder(208)`, and the return is again `UnitResult.INSTANCE`. Passing null to the factory throws `NullPointerException` immediately.

A test should cover four things. The shared instance still produces the underscore separator as the first child. A factory-built instance produces its own text first, followed by the three unchanged items in order. The factory's result has kind 6. A null separator is rejected at construction. One check that `SIZE_OF` still returns the item count would guard the unaffected kinds.

@@ -3,6 +3,10 @@
  * kinds 0 to 6. Each branch casts its argument to the type that branch expects, null-checks it and
  * returns a derived value. A wrong argument type throws ClassCastException, and any kind other
  * than 0 to 5 takes the default branch.
+ *
+ * The default branch writes the instance's own separator text as its separator line. Instances
+ * built with two arguments, including all the shared ones, use DEFAULT_SEPARATOR; other
+ * separator lines come from the three-argument constructor or from appendingSeparator.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class SwitchFunction extends BaseFunction implements Callback3 {
+    /** Separator line written by APPEND_SEPARATOR and by every two-argument instance. */
+    public static final String DEFAULT_SEPARATOR = "____________________________________";
+
     public static final SwitchFunction ELLIPSIS_LABEL = new SwitchFunction(1, 0);
     public static final SwitchFunction RETURN_TYPE_NAME = new SwitchFunction(1, 1);
     public static final SwitchFunction UNWRAP_DELEGATE = new SwitchFunction(1, 2);
@@ -20,9 +27,27 @@
 
     public final int kind;
 
+    /** Text of the separator line appended by the default branch; kinds 0 to 5 ignore it. */
+    public final String separator;
+
     public SwitchFunction(int i, int i2) {
+        this(i, i2, DEFAULT_SEPARATOR);
+    }
+
+    public SwitchFunction(int i, int i2, String separator) {
         super(i);
+        separator.getClass();
         this.kind = i2;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a new function that behaves like APPEND_SEPARATOR but writes the given text as its
+     * separator line. The text must not be null.
+     */
+    public static SwitchFunction appendingSeparator(String separator) {
+        separator.getClass();
+        return new SwitchFunction(1, 6, separator);
     }
 
     @Override
@@ -69,13 +94,14 @@
                 // instances.
                 return node instanceof ContainingDeclaration;
             }
-            // Appends, in order, a separator line, two START-mode segments and a bit-field encoder
-            // built with 208 to the children list, then returns the unit result.
+            // Appends, in order, a separator line made of this instance's separator text, two
+            // START-mode segments and a bit-field encoder built with 208 to the children list,
+            // then returns the unit result.
             default: {
                 NamedException ray = (NamedException) obj;
                 ray.getClass();
                 ArrayList rayList = ray.children;
-                rayList.add(new SeparatorSegment("____________________________________"));
+                rayList.add(new SeparatorSegment(separator));
                 EncodingMode encodingMode = EncodingMode.START;
                 encodingMode.getClass();
                 rayList.add(new C5Segment(encodingMode));
